The call records screen can only show records. There is no way to remove one entry or to clear the whole history from the list, so the history only ever grows. Users should be able to long-press a record and either delete that record or, after a confirmation, clear all records. The list and the empty-state panel must update straight away. Once the last record is gone, the list must not keep the deleted entries, including when the screen comes back later. A normal tap should still open the detail screen as it does now.

Today the fragment is read-only. It registers itself only as an `AdapterView.OnItemClickListener`, and a tap builds a `HashMapCustom`, hands it to `MainBodyPageActivity` and starts `AddressBookDetailedActivity`. The only database access is `getCallRecordData`, which asks the `MainCallRecordEntityDao` for every row ordered descending by `CallTime`. Nothing in the screen can delete a row, so whatever ends up in that table stays there and is shown forever. For a call history that is a real gap. Users expect to remove a single entry, and they expect a way to wipe the list.

There is also a weakness in `onStart` that a delete feature would expose at once. When the query returns records, the fragment switches the panels and calls `adapter.setAdapterList(callRecord)`. When the result is null or empty, it only flips the visibility of `showNothing` and `showCallRecord`. The adapter keeps whatever list it had before, and the comment there says so. As long as rows are never removed, this hardly matters: an empty result only happens on a fresh install, when the adapter still holds the empty list built in `onActivityCreated`. Once records can be deleted, the result can become empty while the adapter still holds entities that no longer exist in the database.

Take a table with two records, A at 10:00 and B at 9:00. Under the present lines `onStart` gives the adapter [A, B] and shows the list. Suppose both rows are then removed and the fragment goes through `onStart` again. The query returns an empty list, so the panel switches to the placeholder, but the adapter still holds [A, B]. Any later code that counts on the adapter matching the table would be wrong. With the new lines the same sequence ends with the placeholder visible and the adapter holding an empty list.

So I move the query and the panel switch out of `onStart` into one private method, `refreshCallRecords`, which both `onStart` and the delete paths call. In the empty branch it now also calls `adapter.setAdapterList` with a new empty `ArrayList<MainCallRecordEntity>`. The non-empty branch stays exactly as it was: it hides `showNothing`, shows `showCallRecord` and hands the queried list to the adapter. The `callRecord` field is still assigned from `getCallRecordData()`, so it keeps its role as the result of the latest query. Its comment now says that the query also runs after a deletion, not only in `onStart`. The ordering by `CallTime` is untouched, so the newest call still comes first after a delete.

I considered an alternative the code seems to invite: remove the entity from `adapter.getAdapterList()` in place and call `notifyDataSetChanged`, skipping the database round trip. I prefer to query again. The adapter list and the table can only stay in step if each mutation path keeps them in step by hand. Querying again after a delete reuses the same code path as `onStart`, so the empty-state switch happens in one place. The table is a local call log, so an extra ordered query after a user action is cheap. It also covers the case where `setAdapterList` probably copies or wraps the list, which I have not checked. Changing the returned list in place would then not be safe.

For the interaction I use a long press, because the tap is already taken by the detail screen and must keep working unchanged. The class now also implements `AdapterView.OnItemLongClickListener`, and `onActivityCreated` registers the fragment for both listeners on the same `listView`. `onItemLongClick` reads the entity at `position` from `adapter.getAdapterList()`, the same way `onItemClick` does. It opens an `AlertDialog` with two items: delete this record, and clear all records. It returns true, so the press is consumed and no tap fires after it.

Deleting one record runs straight from the dialog choice, because the user has just picked that specific row. Clearing everything cannot be undone and affects rows the user is not looking at, so it goes through a second dialog with a confirm and a cancel button. Cancel passes a null listener, which simply dismisses the dialog. The dialog texts are plain Chinese strings, like the comments in the file. I do not assume any string resources exist for them.

On the database side, `deleteCallRecord` gets the DAO the same way `getCallRecordData` does, through `GeneralApplication.getDaoSession(activity).getMainCallRecordEntityDao()`, and calls `delete(record)`. greenDAO deletes by the entity's key, so the entity has to come from a query. The entities in the adapter list come from `qb.list()`, so their keys are set. `clearCallRecords` calls `deleteAll()` on the same DAO. Both then call `refreshCallRecords()` and `adapter.notifyDataSetChanged()`. The explicit notify is needed because no `onResume` follows a dialog click, unlike the `onStart` path where `onResume` already redraws. If `setAdapterList` happens to notify on its own, a second notify is harmless.

An example. With three records C (11:00), A (10:00) and B (9:00), a long press on position 1 captures A. Choosing the first item deletes A, the query returns [C, B], the adapter gets that list and the list view redraws with two rows. Another long press on position 0 then captures C from the current list, so positions stay correct after the refresh. If the user instead chooses to clear and confirms, `deleteAll()` empties the table. `refreshCallRecords` gets an empty result, shows `showNothing`, hides `showCallRecord` and gives the adapter an empty list. With the present lines this last state could not be reached from this screen at all.

I capture the entity in a final local before the dialog opens, rather than the position. This ties the first dialog item to the row that was pressed, not to whatever sits at that position when the user decides. The list can only change through this fragment, so the difference is small. Keeping the entity is still the more honest choice, and it is also what `delete` needs.

Some edge cases. A long press while the placeholder is showing cannot happen, because `showCallRecord`, which probably contains the list, is gone in that state. Deleting the last remaining row takes the empty branch and switches panels in the same step. If the `MainCallRecordEntity` was already removed some other way, greenDAO's delete by key probably just affects no row, and the query afterwards reflects the true table either way. The tap path, the map keys and the cast to `MainBodyPageActivity` stay exactly as they are. The host still adds and shows this fragment by its simple class name, and the fragment is still built with its no-argument constructor.

Beyond the new methods, a few other parts of the class change with the feature. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are new. The class declaration gains the second interface. The registration line is added in `onActivityCreated`. The header comment is updated: it described `onStart` handing the result to the adapter and only mentioned tapping, so it now states that an empty result empties the adapter and that a long press offers deletion. The comment in `refreshCallRecords` replaces the old remark that the adapter keeps its previous list, which would no longer be true.

A test should pin down several things. Deleting one record removes exactly that row from the table and leaves the remaining order by descending `CallTime`. Clearing only happens after the confirm button, and cancel leaves the table intact. After the last record disappears, `adapter.getAdapterList()` is empty and `showNothing` is visible. An `onStart` after that still yields an empty adapter, not the old entries. A plain tap should still start the detail activity with the same seven map keys.

For callers nothing else changes. The fragment's public surface only gains `onItemLongClick`, which comes from the listener interface. No stored format or setting is touched: the rows are removed through the same DAO and table the fragment already reads.

@@ -2,13 +2,17 @@
  * Fragment that lists the stored call records, newest first, and switches between the list and an
  * empty-state panel. onActivityCreated looks up the views through the host activity and creates
  * the adapter with an empty list. onStart queries the database again each time and hands the
- * result to the adapter, and onResume then refreshes the adapter. Tapping a record copies its
- * contact fields into a map, passes the map to the host MainBodyPageActivity and starts the detail
- * screen, so the fragment depends on that host.
+ * result to the adapter, an empty list when there are no records, and onResume then refreshes the
+ * adapter. Tapping a record copies its contact fields into a map, passes the map to the host
+ * MainBodyPageActivity and starts the detail screen, so the fragment depends on that host.
+ * Long-pressing a record offers to delete it or, after confirmation, to clear every record; the
+ * list and the empty-state panel are refreshed right away.
  */
 package com.garrivan.erp.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,8 @@
 /**
  * 用来显示通话记录的Fragment
  */
-public class MainCallRecordsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MainCallRecordsFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private MainCallRecordsAdapter adapter;
 	private ListView listView;
 	/**
@@ -42,8 +47,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Result of the latest query from onStart. It is separate from the local variable of the same
-	 * name in onActivityCreated.
+	 * Result of the latest query, made in onStart and again after records are deleted. It is
+	 * separate from the local variable of the same name in onActivityCreated.
 	 */
 	private ArrayList<MainCallRecordEntity> callRecord;
 	private RelativeLayout showNothing,showCallRecord;
@@ -65,9 +70,16 @@
 		super.onStart();
 		// Queried on every onStart, so records added while the fragment was stopped appear when it
 		// comes back.
+		refreshCallRecords();
+	}
+
+	/**
+	 * 重新查询通话记录，并在列表和说明文字之间切换
+	 */
+	private void refreshCallRecords() {
 		callRecord = getCallRecordData();
-		// A null or empty result shows the placeholder panel, and the adapter keeps whatever list
-		// it had before.
+		// A null or empty result shows the placeholder panel and empties the adapter, so records
+		// that were deleted do not stay behind in it.
 		if (callRecord != null && callRecord.size() > 0) {
 			showNothing.setVisibility(View.GONE);
 			showCallRecord.setVisibility(View.VISIBLE);
@@ -77,6 +89,7 @@
 		else {
 			showNothing.setVisibility(View.VISIBLE);
 			showCallRecord.setVisibility(View.GONE);
+			adapter.setAdapterList(new ArrayList<MainCallRecordEntity>());
 		}
 	}
 
@@ -106,6 +119,7 @@
 		adapter = new MainCallRecordsAdapter(activity, callRecord);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/*****
@@ -118,6 +132,26 @@
 		qb.orderDesc(MainCallRecordEntityDao.Properties.CallTime);
 		ArrayList<MainCallRecordEntity> result = (ArrayList<MainCallRecordEntity>) qb.list();
 		return result;
+	}
+
+	/*****
+	 * 从数据库删除一条通话记录，然后刷新列表
+	 */
+	private void deleteCallRecord(MainCallRecordEntity record) {
+		MainCallRecordEntityDao de = GeneralApplication.getDaoSession(activity).getMainCallRecordEntityDao();
+		de.delete(record);
+		refreshCallRecords();
+		adapter.notifyDataSetChanged();
+	}
+
+	/*****
+	 * 清空数据库里所有的通话记录，然后刷新列表
+	 */
+	private void clearCallRecords() {
+		MainCallRecordEntityDao de = GeneralApplication.getDaoSession(activity).getMainCallRecordEntityDao();
+		de.deleteAll();
+		refreshCallRecords();
+		adapter.notifyDataSetChanged();
 	}
 
 	
@@ -148,4 +182,36 @@
 		homeActivity.setToTransmitData(map);
 		homeActivity.startActivity(intent);
 	}
+
+	/*******
+	 * 长按通话记录，可以删除该条记录或者清空全部记录
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The entity is captured now, so the dialog acts on the row that was pressed.
+		ArrayList<MainCallRecordEntity> list = adapter.getAdapterList();
+		final MainCallRecordEntity record = list.get(position);
+		String[] items = new String[] { "删除该条记录", "清空全部记录" };
+		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					deleteCallRecord(record);
+				} else {
+					confirmClearCallRecords();
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	/*******
+	 * 清空全部通话记录之前先让用户确认
+	 */
+	private void confirmClearCallRecords() {
+		new AlertDialog.Builder(activity).setTitle("清空通话记录").setMessage("确定要清空全部通话记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearCallRecords();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
